The server's global switches are saved as one JSON text, and the only way to read them is to get that whole text and parse it yourself. Every plugin that wants a single switch, such as whether the privacy reminder is on, has to repeat the same parsing and decide on its own what to do when no config has arrived yet or the text is broken. Callers need a simple way to ask for one switch by name as a boolean, a number or text, with their own default returned when it can't be read.

Today the data utility keeps the server's global switches under a private SharedPreferences key, and getGlobalConfig hands them out as raw JSON text, or "" before the first config arrives. The field comment gives the shape as an object such as {"privacy_remind":true}. Callers like the active monitor plugin pass that text straight on, which is fine. But any code that needs the value of one switch has to build a JSONObject, catch the parse failure, cope with the empty string and pick a fallback. Because the key is private, that work cannot happen anywhere else on top of the stored value without going through the text.

What I want is a small set of typed readers next to getGlobalConfig: one for a boolean switch, one for an int and one for a string. Each takes the switch name and a default that the caller chooses. The default comes back whenever the answer can't be trusted: no config saved yet, the name is empty or missing, the value has the wrong type, or the saved text is not a JSON object. That matches how the rest of the class works. getSDKConfig already takes a defValue, and getSPValue never throws and falls back quietly.

I keep getGlobalConfig exactly as it is. It still returns the raw text, and the active monitor plugin probably depends on that text as it stands. The new readers are built on top of it rather than beside it, so the stored format, the key and what the config task writes stay untouched. Nothing that a server or saved data relies on changes.

For parsing I use org.json. It ships with the Android platform and needs nothing added to the build, only two imports, JSONObject and JSONException. All three readers share one private helper that reads getGlobalConfig and returns null when the text is empty. Otherwise it tries new JSONObject(text), and on JSONException it logs through Flog.w with the same TAG and "name: " + e pattern the file uses in getResidueDisk and getPackageInfo, then returns null. I put the helper with the other private helpers near getPreferences so the public section stays a list of what callers can use.

For the boolean I rely on optBoolean(key, defValue). It returns a real JSON boolean as it is and also understands the text "true" or "false" regardless of case. A number or an unrelated string falls back to the default. This matters because a server can send a flag as a string as easily as a boolean. I don't want to invent broader truthiness such as treating 1 as true, because that would be a guess about the server that nothing in this class supports.

The int reader uses optInt(key, defValue). Numbers come back with any fraction cut off, and numeric text is parsed. Anything else gives the default. The string reader needs more care. On Android, optString turns a JSON null into the text "null", which is never what a caller wants. So I check isNull(key) first. It is true both for an absent key and for an explicit null, and in either case I return the caller's default. Other values come back as their text form, so a number 3 reads as "3" and a boolean true as "true".

All three readers also return the default when the key itself is empty, the same guard getSPValue applies to its key. I check the key after parsing only for simplicity, and the result is the same either way. Parsing on every call is cheap for a handful of switches. These are read rarely, at decision points rather than in loops. Keeping no parsed copy also means a config the task saves later is seen at once. A cached copy would need invalidation, and nothing here calls for it.

Here are two examples. Suppose the saved text is {"privacy_remind":true}. Under the present code a caller only gets that string and must parse it itself. Under the new code getGlobalConfigBoolean("privacy_remind", false) gives true. getGlobalConfigBoolean("other", false) gives false, and getGlobalConfigString("privacy_remind", "") gives "true". Now suppose the saved text is {"limit":"3","note":null}. Then getGlobalConfigInt("limit", 0) gives 3, getGlobalConfigString("note", "none") gives "none" rather than "null", and getGlobalConfigBoolean("limit", true) gives the default true, because "3" is not a boolean.

Then there are the edge cases. Before the first config arrives getGlobalConfig returns "", so the helper returns null without trying to parse and without logging. That is the normal state on a fresh install and should not produce warnings. If the saved text is valid JSON but an array, such as [1], the JSONObject constructor throws JSONException, and the readers log once per call and return the default. If there is no context at all, getSPValue already returns "", so this falls into the no-config case.

A few comments need updating so they stay true. The getGlobalConfig doc now points to the typed readers for single switches. The class doc says the server's global switches are kept in SharedPreferences and can be read one at a time with a default. The field comment on KEY_GLOBAL_CONFIG still holds and stays as it is.

No existing caller notices a difference. getGlobalConfig returns the same text. None of the other accessors change, and the new methods are additions. The config task still writes the same key in the same format, so switches saved before this change are read correctly afterwards.

A test should pin down these behaviours. With nothing saved, each reader returns the given default. With {"a":true,"b":"TRUE","c":1}, the boolean reader gives true for "a" and "b" and the default for "c". With {"n":2.9,"s":"5","x":"y"}, the int reader gives 2, 5 and the default. With {"k":null}, the string reader returns the default rather than "null". With malformed text such as "{oops", every reader returns its default without throwing. An empty or null key returns the default as well.

@@ -23,12 +23,16 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The SDK's runtime data in one place. Values the game or a plugin hands over while the app runs
  * (Google public key, AppsFlyer id and attribution, files directory) are kept in memory; values
  * that must outlive the process (random id, GAID, OAID, first launch, ALLIN_GAME_ID and the other
  * keys callers pass to saveSPValue) are kept in SharedPreferences; app, device and config facts
- * are read from the system and the SDK config when asked.
+ * are read from the system and the SDK config when asked. The server's global switches are kept
+ * in SharedPreferences too and can be read one at a time, with a default for when they can't be.
  */
 public class DataUtil {
 
@@ -62,6 +66,23 @@
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved global config as a JSON object; null before the first config arrives or when the
+     * saved text is not a JSON object.
+     */
+    private static JSONObject getGlobalConfigJson() {
+        String text = getGlobalConfig();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Flog.w(TAG, "getGlobalConfigJson: " + e);
+            return null;
+        }
+    }
+
     // ---- SharedPreferences ----
 
     /**
@@ -100,10 +121,49 @@
 
     /**
      * The server's global switches saved by the config task, as JSON text; "" before the first
-     * config arrives.
+     * config arrives. getGlobalConfigBoolean, getGlobalConfigInt and getGlobalConfigString read a
+     * single switch.
      */
     public static String getGlobalConfig() {
         return getSPValue(KEY_GLOBAL_CONFIG);
+    }
+
+    /**
+     * The global switch under the key as a boolean; true and false as well as the text "true" and
+     * "false" are understood. defValue before the first config arrives, when the key is empty or
+     * absent, when it holds anything else, or when the saved config is not a JSON object.
+     */
+    public static boolean getGlobalConfigBoolean(String key, boolean defValue) {
+        JSONObject config = getGlobalConfigJson();
+        if (config == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        return config.optBoolean(key, defValue);
+    }
+
+    /**
+     * The global switch under the key as an int; numbers (any fraction cut off) and numeric text
+     * are understood. defValue in the same cases as getGlobalConfigBoolean.
+     */
+    public static int getGlobalConfigInt(String key, int defValue) {
+        JSONObject config = getGlobalConfigJson();
+        if (config == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        return config.optInt(key, defValue);
+    }
+
+    /**
+     * The global switch under the key as text; numbers and booleans come back in their text form.
+     * defValue before the first config arrives, when the key is empty, absent or null, or when the
+     * saved config is not a JSON object.
+     */
+    public static String getGlobalConfigString(String key, String defValue) {
+        JSONObject config = getGlobalConfigJson();
+        if (config == null || TextUtils.isEmpty(key) || config.isNull(key)) {
+            return defValue;
+        }
+        return config.optString(key, defValue);
     }
 
     // ---- values handed over at run time ----
